The terms and conditions check box only follows the selected installment when the payment method id changes. If the user picks another installment of the same payment method that carries different terms, the box keeps the old text, its old visibility and its tick, so the user can agree to terms that no longer apply. The box should always match the selected installment's terms, and must be ticked again whenever those terms change, even within one payment method.

The reducer decides whether to rebuild the check box with a single comparison: the `paymentMethodId` of the current terms item against that of the selected installment. When the ids are equal, the state goes through untouched. The id identifies the payment method, though, not the text the user agrees to. Installments of one payment method probably share an id, and nothing here guarantees that they also share their `html`.

Take a box with id 5, html "A" and a tick, and a newly selected installment with id 5 and html "B". The present condition evaluates `5 != 5`, so the box still says "A" and stays ticked. With the html compared as well, "A" differs from "B", so the box is rebuilt with "B" and `isChecked = false`. The hidden case is worse: if the first installment with id 5 has empty html, the box is hidden, and a second one with id 5 and html "B" never brings it back. After the change, that selection makes the box visible.

I want the html check to be a second reason to rebuild, next to the id check, rather than a replacement for it. Two payment methods can have identical text, and today moving between them updates the id and clears the tick. Comparing html alone would lose that. I also considered rebuilding on every pass, which would be simpler, but it would clear the user's tick each time the reducer runs, even when nothing relevant has changed.

A missing html on the installment needs care. The rebuilt box stores `""` in that case, so comparing it directly with null would report a difference on every pass. I therefore apply the same `?: ""` fallback in the comparison. The html check also applies only when a box exists. Without that guard, a state with neither a box nor a selected installment would count as changed, whereas today it is left untouched. A missing box with a selected installment still produces a copied state, as the comment at the end of that branch says.

The local `selectedCreditCard` actually holds the terms item, which makes the condition hard to read. I prefer to take the first `TermsAndConditionsCheckBoxItem` from the list itself and use it for both the comparison and the replacement. That way the item being judged is certainly the one being rebuilt, and the cast is no longer needed. `getTermsAndConditionsItem()` probably returns that same item, but this is worth confirming. It also has to be checked that the initial box gets its html in the same form as the installment; otherwise the first pass clears a tick once, after which the two match.

Tests should pin down equal ids with different html, equal ids with equal html where a tick survives, and different ids with equal html where the tick is cleared. They should also cover null html against an empty box, and a list with neither item. Running the reducer twice on the same selection, with the user ticking the box in between, should keep that tick.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the terms check box when its payment method id differs from the id of the selected
- * installment item, and emits the resulting state as a single-item observable.
+ * Rebuilds the terms check box when its payment method id or its html differs from that of the
+ * selected installment item, and emits the resulting state as a single-item observable.
  */
 package com.torrenor.gratus.ui.paymentmethods
 
@@ -16,20 +16,25 @@
 
     override fun invoke(previousState: PaymentMethodsViewState): ObservableSource<out PaymentMethodsViewState> {
         val selectedInstallmentBreakDownTermsAndCondition = previousState.controllerItems.getSelectedInstallItem()
-        val selectedCreditCard = previousState.controllerItems.getTermsAndConditionsItem()
+        val termsAndConditionsCheckBoxItem = previousState.controllerItems
+            .filterIsInstance<PaymentMethodsControllerItem.TermsAndConditionsCheckBoxItem>()
+            .firstOrNull()
 
-        // Equal ids leave the state untouched, and this includes the case where both items are
-        // missing. Example: a box with id 3 and an installment with id 5 means the box is rebuilt
-        // for id 5.
-        if (selectedCreditCard?.paymentMethodId != selectedInstallmentBreakDownTermsAndCondition?.paymentMethodId) {
+        val isPaymentMethodChanged =
+            termsAndConditionsCheckBoxItem?.paymentMethodId != selectedInstallmentBreakDownTermsAndCondition?.paymentMethodId
+
+        // Installments of one payment method can carry different terms, so the html is compared as
+        // well. A missing html counts as empty, which is how the rebuilt box stores it.
+        val isTermsTextChanged = termsAndConditionsCheckBoxItem != null &&
+            termsAndConditionsCheckBoxItem.html != (selectedInstallmentBreakDownTermsAndCondition?.html ?: "")
+
+        // The state is left untouched when id and html both match, or when both items are missing.
+        // Example: a box with id 3 and an installment with id 5 means the box is rebuilt for id 5.
+        if (isPaymentMethodChanged || isTermsTextChanged) {
 
             val mutableControllerItems = previousState.controllerItems.toMutableList()
-            val indexOfTermsAndConditionsCheckBoxItem = mutableControllerItems.indexOfFirst {
-                it is PaymentMethodsControllerItem.TermsAndConditionsCheckBoxItem
-            }
 
-            if (indexOfTermsAndConditionsCheckBoxItem != -1) {
-                val termsAndConditionsCheckBoxItem = mutableControllerItems[indexOfTermsAndConditionsCheckBoxItem] as PaymentMethodsControllerItem.TermsAndConditionsCheckBoxItem
+            if (termsAndConditionsCheckBoxItem != null) {
 
                 // The tick is cleared, so the user must agree again. With no selected installment,
                 // the id becomes -1, the html is empty and the box is hidden. Empty html alone
@@ -40,7 +45,7 @@
                     isChecked = false,
                     html = selectedInstallmentBreakDownTermsAndCondition?.html ?: "")
 
-                mutableControllerItems[indexOfTermsAndConditionsCheckBoxItem] = newTermsAndConditionsCheckBoxItem
+                mutableControllerItems[mutableControllerItems.indexOf(termsAndConditionsCheckBoxItem)] = newTermsAndConditionsCheckBoxItem
             }
 
             // A new state is emitted even when no check box item was found in the list.
